Operating hours on a waypoint are harder to manage than its deliveries. A single delivery can be appended to a waypoint, and its waypoint link is filled in for it. Nothing like that exists for operating hours. Replacing the hours through the setter also leaves each entry's waypoint link untouched, so hours taken from another stop keep pointing at that stop. They will then not belong to this waypoint once saved and read back. I want to append one set of hours to a waypoint, and I want replacing the hours to link every entry to the waypoint, as deliveries already are.

Right now a waypoint treats its two child lists unevenly. The constructor stamps every delivery and every operating-hours entry with the waypoint id. After construction, though, only deliveries get full support. setDeliveries makes the given list the cache and calls setWaypoint with getId() on each delivery. addDelivery loads the stored deliveries through getFlowDeliveries when the cache is null, then adds the delivery and stamps it. For hours there is only setOperatingHours. It assigns the list and nothing more, and its own comment says it does not stamp the entries.

That matters because child rows find their parent only through the waypoint column. Suppose a caller builds hours for one stop and hands them to another through setOperatingHours. The entries keep whatever waypoint id they had before, or none. After saving, the lazy query in getFlowOperatingHours selects by this waypoint's id and does not return them. The in-memory waypoint and the stored one quietly disagree.

I want two things. First, setOperatingHours should stamp each entry with getId(), the same way setDeliveries does. Second, there should be an addOperatingHours method that works like addDelivery. It calls getFlowOperatingHours first so the stored hours are loaded into the cache, appends the new entry to that cache, and stamps the entry. I keep the order addDelivery uses, add then stamp, so the two methods read alike. The stamping goes through the same setWaypointId call the constructor already makes, so nothing new is called from FlowOperatingHours.

There is one place where I choose not to copy setDeliveries exactly. setDeliveries throws NullPointerException on a null list. setOperatingHours accepts null today, and a null cache is meaningful: the next read of the hours queries the database again. A caller may use that to drop a stale cache, so I keep that behaviour. The stamping runs only when the list is non-null, and a null argument still just resets the field. For the stamping I use Stream.of(...).forEach, as the constructor does, rather than List.forEach, to stay in the file's existing style for child loops over hours.

Edge cases follow from the cache rules. addOperatingHours on a freshly loaded waypoint whose hours field is null first runs the query. The new entry therefore joins the stored entries instead of replacing them, which is the same guarantee addDelivery gives. If a caller passed an immutable list to setOperatingHours and then calls addOperatingHours, the add throws UnsupportedOperationException. addDelivery after setDeliveries with an immutable list behaves the same way, so I accept it and do not copy the list. Copying would also break the rule that the list given to the setter is the cache. getFlowOperatingHours already returns the cache itself, so the appended entry shows up there and in getTimeWindows and getOperatingHours.

Here is one example. A waypoint with id "w1" receives, through setOperatingHours, a list holding one entry whose waypoint id is "w0". Today the entry still carries "w0" after the call. With the change it carries "w1", and the cache holds that same list. A second example: a waypoint with a null hours cache and two stored rows gets addOperatingHours(h). getFlowOperatingHours loads the two rows, h is appended, and the cache then has three entries, with h stamped "w1".

Besides the two methods, comments need to stay true. The class header says only the factories and setDeliveries stamp children, which was already incomplete because addDelivery stamps too. I rewrite it to name both setters and both add methods. The comment on setOperatingHours now claims it does not stamp, so I replace it with a javadoc that describes the stamping and the null rule. In getFlowOperatingHours I add a note that addOperatingHours relies on the same cache.

Tests should pin down four things. setOperatingHours stamps every entry with the waypoint id. setOperatingHours(null) leaves the field null and does not throw. addOperatingHours on a waypoint with a preset cache appends and stamps. addOperatingHours with a null cache includes the stored rows plus the new one. That last case probably needs a database-backed test like the existing lazy-loading ones for deliveries.

@@ -3,8 +3,9 @@
  * holds its sequence, location, contact details, ETA, service time and leg metrics, plus its
  * deliveries and operating hours. Those child rows live in their own tables and link back through
  * this waypoint's id. While a child list is null, getFlowDeliveries or getFlowOperatingHours fills
- * it once with an SQLite query and caches the result in the field. The create factories and
- * setDeliveries stamp each child with this id. copy rebuilds the waypoint under the same id with a
+ * it once with an SQLite query and caches the result in the field. The create factories, the
+ * setters for both child lists, addDelivery and addOperatingHours stamp each child with this id.
+ * copy rebuilds the waypoint under the same id with a
  * copy of every child. The Optional-taking setters write only when a value is present.
  */
 package io.foxtrot.android.sdk.models.route;
@@ -221,7 +222,8 @@
                                    .queryList();
         }
         // Unlike getFlowDeliveries, this returns the cached list itself, so changes to the
-        // returned list change this waypoint's hours.
+        // returned list change this waypoint's hours. addOperatingHours relies on the same cache,
+        // loading it here first when it is still null.
         return operatingHours;
     }
 
@@ -341,6 +343,20 @@
         return this;
     }
 
+    /**
+     * Adds one set of hours to this waypoint and stamps it with this id. The stored hours are
+     * loaded first when the list is still null, so the new entry joins them instead of replacing
+     * them.
+     */
+    public FlowWaypoint addOperatingHours(final FlowOperatingHours hours) {
+        // getFlowOperatingHours loads the stored hours first when the list is still null.
+        getFlowOperatingHours();
+        // The hours go into the cached list, so later calls to getFlowOperatingHours include them.
+        this.operatingHours.add(hours);
+        hours.setWaypointId(this.getId());
+        return this;
+    }
+
     public FlowWaypoint setFoxId(final Long foxId) {
         this.foxId = foxId;
         return this;
@@ -402,10 +418,16 @@
         return this;
     }
 
+    /**
+     * The given list itself becomes the cache, and each entry is stamped with this id, as
+     * setDeliveries does. Unlike setDeliveries, a null list is accepted and kept, so the next read
+     * loads the stored hours again.
+     */
     public FlowWaypoint setOperatingHours(final List<FlowOperatingHours> operatingHours) {
-        // Unlike setDeliveries and the constructor, this does not stamp the hours with this
-        // waypoint's id.
         this.operatingHours = operatingHours;
+        if (operatingHours != null) {
+            Stream.of(operatingHours).forEach(hours -> hours.setWaypointId(getId()));
+        }
         return this;
     }
 
